The saved-place helpers are hard to read and easy to let drift apart. The key rule for saved places and common addresses is written twice, each as a single-line three-level ternary that must be kept identical by hand. The folder tags 0, 1 and 2 appear as bare numbers in three methods, and the icon colour choice is another nested ternary. I want one shared key rule that both key methods use, named folder tags, and readable colour and update-time checks. Every method must keep returning exactly what it returns today, since marker maps and icons depend on these values.

The two key methods, getCollectKey and getAddressKey, apply the same rule to different entry types. An empty poiType gives the siteId, or the coordinates joined by a comma when the siteId is empty. A poiType of "click" gives the siteId even when it is empty, and any other poiType gives the coordinates. Each method writes this as one long line of nested ternaries. The only difference is the getters: getPoiLat and getPoiLng on one side, getLat and getLng on the other. A later change to the rule, such as another poiType, would have to go into both lines. If the two ever differ, the marker keys built from saved places stop matching the keys built from common addresses. The marker code uses these keys to find and remove markers, so they have to stay in step.

I want the rule written once, in a private static helper that takes the poiType, the siteId and a ready-made coordinate key. Each public method then only gathers its own fields and passes them in. I prefer passing the coordinate string over passing the latitude and longitude. The two record types may not use the same numeric or boxed types for those fields, and building the string in each caller as getPoiLat() + "," + getPoiLng() is exactly the concatenation each method does today. Whatever the fields print as stays the same. Taking Object parameters would also work, but it would hide the types for no gain.

The helper checks an empty poiType first and returns the siteId unless it is empty, in which case it returns the coordinates. Next, a poiType equal to "click" returns the siteId as it is. Every other poiType falls through to the coordinates. The order matters: TextUtils.isEmpty treats null and "" the same, so a null poiType takes the first branch, as it does in the present ternary. That keeps "click".equals from ever seeing a null argument. The literal "click" and the comma become private constants so the helper and both callers share them.

One small difference in evaluation comes with this. Today the coordinate string is built only on the branches that return it. After the rewrite, each key method builds it up front. The getters are plain field reads on entity objects, so evaluating them eagerly has no visible effect, and the siteId getter is now called once instead of twice. A null record still fails at getPoiType or getPoiType on the first line, as it does now. That behaviour is not part of this task.

Take a saved place with poiType "click" and an empty siteId. Today the outer ternary sees a non-empty poiType, matches "click", and returns the empty siteId. After the rewrite the helper skips its first branch, matches the constant and returns the same empty siteId. Now take an entry with a null poiType, a null siteId and coordinates 31.2 and 121.5. Today it yields "31.2,121.5" from the inner ternary. After the rewrite the helper's first branch sees an empty siteId and returns the prebuilt "31.2,121.5". An entry with poiType "longClick" and siteId "abc" gives the coordinates in both versions, never "abc".

The folder tags are the second part. isStar compares getFolderTagCopy with 0, isFlagCollect compares it with 1, and getFolderIconRes compares the folderTag field with 1 and 2. These numbers mean star, flag and pushpin. Naming them as private constants makes the three methods read as the same vocabulary. I keep the constants private because no caller compares tags itself, and a public name would become an API I do not need. The methods keep reading the fields they read today. isStar and isFlagCollect use getFolderTagCopy and getFolderIconRes uses folderTag. Merging those reads is a separate question that this rewrite should not decide quietly.

getFolderIconRes becomes two early returns and a default. Tag 1 returns the flag colour or its dark variant. Tag 2 returns CollectUiUtil.getPushPinColor of the custom folder colour, with no dark variant, as today. Every other tag, including 0 and any unknown value, returns the star colour or its dark variant. I keep the UIModeUtil.isDarkMode call at the top so it still runs on every call, as it does now. I use an if chain rather than a switch. The cases are my own int constants, but the branches return resource colour ids, and keeping the shape as plain comparisons matches the rest of the file. Constant ids in a library module are not guaranteed anyway.

isNewerThan currently wraps its condition in a ternary that maps true to false and false to true. Written as a direct conjunction, it reads as what it means. Both entries must be non-null and the first update time must be strictly greater. With equal times of 100 and 100, both forms give false. With 101 against 100 both give true, and with a null second argument both give false without touching getUpdateTime. The existing comment on the method stays accurate.

I leave toCollectInfo alone, including its habit of returning the same object it was given after copying index and state into the custom folder fields. Its comment documents that, and the marker task and the folder handler rely on it. I also leave isImportUrlAllowed exactly as it is. It has nothing to do with keys or tags, and its behaviour depends on remote configuration rather than on anything this rewrite tidies. newStringArray and getRoadNameStrokeColor stay untouched too. newStringArray is public and is used as the array factory in the import check.

The comments need a little care. The comment on getCollectKey still describes the rule correctly, and I add a line pointing out that getAddressKey follows the same rule. getAddressKey gets a short comment of its own, and the new helper carries a comment that states the rule once. The comment on getFolderIconRes already describes the new branches exactly, so it stays.

A test for the key rule should cover every cell for both record types. It needs a null poiType, an empty poiType, "click" and "longClick", each with an empty and a non-empty siteId. It should assert that the two methods agree when their fields hold the same values, and that "click" with an empty siteId returns the empty siteId rather than the coordinates. For the colours, a test should pin tags 0, 1, 2 and an unknown value such as 5 in both light and dark mode. That confirms tag 5 still gets the star colour and tag 2 ignores dark mode. For isNewerThan, the equal-times case and each null argument are the ones worth fixing in place.

Nothing outside these methods has to change. The public names and signatures all stay the same, and the new members are private. Every call site keeps compiling and gets the same values as before.

@@ -22,6 +22,16 @@
 
 public class CollectInfoUtil {
 
+    private static final int FOLDER_TAG_STAR = 0;
+
+    private static final int FOLDER_TAG_FLAG = 1;
+
+    private static final int FOLDER_TAG_PUSH_PIN = 2;
+
+    private static final String POI_TYPE_CLICK = "click";
+
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Returns a new empty CollectInfo only for null input. Otherwise it writes index into the
      * custom folder colour and state into the custom folder type on the given object, and returns
@@ -41,18 +51,19 @@
     /**
      * An empty poiType uses siteId, or lat + "," + lng when siteId is empty. A poiType of "click"
      * always uses siteId, even if it is empty. Any other poiType, such as "longClick", uses lat +
-     * "," + lng.
+     * "," + lng. getAddressKey follows the same rule for common addresses.
      */
     public static String getCollectKey(CollectInfo collectInfo) {
         String poiType = collectInfo.getPoiType();
-        return TextUtils.isEmpty(poiType) ? !TextUtils.isEmpty(collectInfo.getSiteId()) ? collectInfo.getSiteId() : collectInfo.getPoiLat() + "," + collectInfo.getPoiLng() : "click".equals(poiType) ? collectInfo.getSiteId() : collectInfo.getPoiLat() + "," + collectInfo.getPoiLng();
+        String coordinateKey = collectInfo.getPoiLat() + KEY_SEPARATOR + collectInfo.getPoiLng();
+        return resolveKey(poiType, collectInfo.getSiteId(), coordinateKey);
     }
 
     public static boolean isFlagCollect(CollectFullInfo collectFullInfo) {
         if (collectFullInfo == null) {
             return false;
         }
-        return collectFullInfo.getFolderTagCopy() == 1;
+        return collectFullInfo.getFolderTagCopy() == FOLDER_TAG_FLAG;
     }
 
     /**
@@ -81,23 +92,43 @@
      * give false.
      */
     public static boolean isNewerThan(CollectFullInfo collectFullInfo, CollectFullInfo collectFullInfo2) {
-        return (collectFullInfo == null || collectFullInfo2 == null || collectFullInfo.getUpdateTime() <= collectFullInfo2.getUpdateTime()) ? false : true;
+        return collectFullInfo != null && collectFullInfo2 != null
+            && collectFullInfo.getUpdateTime() > collectFullInfo2.getUpdateTime();
     }
 
     public static boolean isStar(CollectFullInfo collectFullInfo) {
         if (collectFullInfo == null) {
             return false;
         }
-        return collectFullInfo.getFolderTagCopy() == 0;
+        return collectFullInfo.getFolderTagCopy() == FOLDER_TAG_STAR;
     }
 
     public static String[] newStringArray(int size) {
         return new String[size];
     }
 
+    /**
+     * Builds the marker key of a common address with the same rule as getCollectKey.
+     */
     public static String getAddressKey(CommonAddressRecords commonAddressRecords) {
         String poiType = commonAddressRecords.getPoiType();
-        return TextUtils.isEmpty(poiType) ? !TextUtils.isEmpty(commonAddressRecords.getSiteId()) ? commonAddressRecords.getSiteId() : commonAddressRecords.getLat() + "," + commonAddressRecords.getLng() : "click".equals(poiType) ? commonAddressRecords.getSiteId() : commonAddressRecords.getLat() + "," + commonAddressRecords.getLng();
+        String coordinateKey = commonAddressRecords.getLat() + KEY_SEPARATOR + commonAddressRecords.getLng();
+        return resolveKey(poiType, commonAddressRecords.getSiteId(), coordinateKey);
+    }
+
+    /**
+     * Shared key rule: an empty poiType uses siteId, or the coordinate key when siteId is empty;
+     * a poiType of "click" always uses siteId, even if it is empty; any other poiType uses the
+     * coordinate key.
+     */
+    private static String resolveKey(String poiType, String siteId, String coordinateKey) {
+        if (TextUtils.isEmpty(poiType)) {
+            return TextUtils.isEmpty(siteId) ? coordinateKey : siteId;
+        }
+        if (POI_TYPE_CLICK.equals(poiType)) {
+            return siteId;
+        }
+        return coordinateKey;
     }
 
     /**
@@ -107,7 +138,13 @@
     public static int getFolderIconRes(CollectInfo collectInfo) {
         boolean isDarkModeEnabled = UIModeUtil.isDarkMode();
         int folderTag = collectInfo.folderTag;
-        return folderTag != 1 ? folderTag != 2 ? isDarkModeEnabled ? R.color.hos_collect_star_dark : R.color.hos_collect_star : CollectUiUtil.getPushPinColor(collectInfo.getCustomFolderColor()) : isDarkModeEnabled ? R.color.hos_collect_flag_dark : R.color.hos_collect_flag;
+        if (folderTag == FOLDER_TAG_FLAG) {
+            return isDarkModeEnabled ? R.color.hos_collect_flag_dark : R.color.hos_collect_flag;
+        }
+        if (folderTag == FOLDER_TAG_PUSH_PIN) {
+            return CollectUiUtil.getPushPinColor(collectInfo.getCustomFolderColor());
+        }
+        return isDarkModeEnabled ? R.color.hos_collect_star_dark : R.color.hos_collect_star;
     }
 
     public static int getRoadNameStrokeColor() {
